Confirming a crop can save a different part of the image from the one under the hole. When the photo is wider than tall or taller than wide, the crop position is measured from the edge of a centered square, not from the edge of the bitmap, so a centered landscape photo yields its left part. If the hole reaches past the image, the crop is either shifted or fails with an exception. The saved 512×512 picture should always match what the hole shows, with the existing gray wherever the image does not reach.

The confirm branch has one job: turn what the user sees through the hole into a 512×512 picture. At present it does this in three stages. It computes a pixel square `x`, `y`, `w`, cuts that square out with `Bitmap.createBitmap`, and scales the result with `createScaledBitmap` before drawing it over gray. The scaling and drawing are sound, so the trouble lies in how the square is found.

The geometry maps `cropRect` through `imageMatrix`, moves it so the hole view's center is the origin, and then uses `setRectToRect` with `ScaleToFit.CENTER` to fit the hole into that rect. Consequently `holeMin` and `holeMax` are the corners of the largest hole-shaped area centered in the mapped rect. They are the corners of the image only when the image has the same proportions as the hole. Even so, `offX` and `offY` are measured from `holeMin` and then used as offsets from pixel 0 of the bitmap.

A landscape photo shows the effect. I take a 2000×1000 bitmap drawn at scale 0.3, so it is 600×300 on screen, and a 300×300 hole with its left edge at 100 and its top at 200. The image is centered behind the hole, so its left edge is at -50. I assume here that `cropRect` covers the whole bitmap, which is probably the case. The mapped and shifted rect is then (-300, -150, 300, 150), and the fitted square runs from -150 to 150 on both axes.

With those values `offX` is -150 minus -150, which is 0. `pixelsPerHoleUnit` is the smaller of 2000/300 and 1000/300, about 3.33, so `w` is 1000. The present code therefore saves columns 0 to 1000, while the hole shows columns 500 to 1500. Dragging the image 60 units to the right makes `offX` -60, which the clamp turns back into 0, so the same left half is saved although the hole now shows columns 300 to 1300.

The second weakness is at the borders. `x` and `y` are raised to at least 0, but nothing checks `x + w` or `y + w` against the bitmap's size. Take a 1000×1000 bitmap at scale 0.3 that sits 30 units to the left of the same hole. `offX` is 30, `x` is 100 and `w` is 1000, so the square ends at column 1100 and `Bitmap.createBitmap` throws an `IllegalArgumentException`. With the image 30 units to the right, the clamp hides the problem by saving a shifted picture. The fragment probably limits dragging so that this is rare, but the handler should not depend on that.

I could repair the arithmetic by measuring from the mapped rect's own left and top edges and clamping the far side as well. That would correct the landscape case, but clamping remains the wrong answer at the borders, because it either moves the crop or shrinks it. A shrunken crop would also have to stay square, or the scaling to 512×512 would distort it. The gray fill is already there to stand in for missing pixels, so it makes sense to let it do so.

The simpler approach is to stop cutting altogether. `imageMatrix` already takes the drawable's coordinates to view space, and `drawable.toBitmap()` with its default size produces a bitmap in those same units. If I append a translation that moves the hole's square to the origin and a scale of 512 divided by the hole's width, I get a single matrix from bitmap pixels to output pixels. Drawing the source through it onto the gray canvas gives exactly the area under the hole, and the canvas clips everything else.

For the landscape example the horizontal mapping becomes (0.3 · x − 50 − 100) · 512/300. Column 500 lands on 0 and column 1500 lands on 512, which is what the hole shows. For the square image sitting 30 units to the left, the mapping is (0.3 · x + 70 − 100) · 512/300. Its right edge, column 1000, lands at 460.8, so the remaining strip of about 51 output pixels stays gray and nothing throws.

The case that works today has to keep working. A 1000×1000 bitmap at scale 0.6, centered behind the same hole, currently gives `offX` 150, a ratio of 1000/600, `x` 250 and `w` 500. Under the new matrix, column 250 lands on 0 and column 750 on 512, so the area is the same. The only difference is that positions are no longer floored to whole source pixels, which can move the result by less than one source pixel.

The square is still as wide as the hole view and centered on it, as the present code has it through `holeWidth * -0.5f`. If the hole view were not square, its top would not be the square's top, so the vertical translation includes half the difference between height and width. I copy `imageMatrix` into a new `Matrix` before extending it, because the image view may return the instance it draws with, and changing that would disturb the screen. Only `cropRect` and `holeRect` being null still matters: the handler keeps returning early then, although the geometry no longer reads their values.

Image quality should not suffer. `createScaledBitmap` is called with filtering on, so I draw with a `Paint` that has `FILTER_BITMAP_FLAG`. Transparent pixels still blend over the gray as before. The output bitmap takes its config from `sourceBitmap`, where it previously took it from the scaled copy of that bitmap, so an ordinary photo keeps its format.

The two intermediate bitmaps disappear, and so do their `recycle` calls. `sourceBitmap` is a copy made by this handler and is not needed after the draw, so I recycle it in their place. That does not affect the image view, whose drawable keeps its own bitmap, and `maskedBitmap` is still handed to the activity untouched. The fragment constructs the listener with itself and a button code of 0 or 1, and neither that constructor nor the meaning of the codes changes.

A device test should use a 2000×1000 bitmap with differently colored vertical bands and check that a centered hole yields the middle bands, then repeat this with a portrait bitmap. It should also place the image partly outside the hole on each side and expect gray there, with no exception and no shift. A square image that covers the hole is the control case, and every result should measure 512×512.

@@ -1,9 +1,9 @@
 /*
  * Handles the crop screen's buttons. CANCEL logs an event and navigates back; any other code turns
- * the image area under the on-screen hole into a profile picture. For that, the fragment's
- * cropRect is mapped through the image view's matrix into view space and compared with holeRect,
- * both re-centered on the hole view, to find the square of bitmap pixels under the hole. That
- * square is scaled to 512×512, drawn over a gray fill, passed to the main activity's imageCropped,
+ * the image area under the on-screen hole into a profile picture. For that, the image view's matrix
+ * is extended to map bitmap pixels onto output pixels, so that the square centered on the hole view
+ * fills the output. The bitmap is drawn through it once, over a 512×512 gray fill that shows where
+ * the image does not reach. The result is passed to the main activity's imageCropped,
  * and the screen then goes back. If cropRect or holeRect is null, the handler returns after
  * logging the event and copying the bitmap.
  */
@@ -12,7 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.RectF
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -21,9 +21,6 @@
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
 import com.sellerex.id.ui.customprofileimage.ProfileImageCropFragment
-import kotlin.math.floor
-import kotlin.math.min
-import kotlin.math.roundToInt
 
 internal class CropButtonListener(
     private val fragment: ProfileImageCropFragment,
@@ -32,6 +29,9 @@
 
     companion object {
         const val CANCEL: Int = 0
+
+        // Width and height of the finished profile picture in pixels.
+        private const val OUTPUT_SIZE: Int = 512
     }
 
     override fun onClick(view: View?) {
@@ -52,77 +52,32 @@
                 // copy is the source for the crop.
                 val sourceBitmap = drawable.toBitmap().let { it.copy(it.config, false) }
 
-                val cropRect = fragment.cropRect ?: return
-                val holeRect = fragment.holeRect ?: return
+                // Without both rects no picture is made. The geometry itself comes from the views.
+                if (fragment.cropRect == null || fragment.holeRect == null) return
 
-                // map the hole onto bitmap pixels and cut out the square under it
-                val croppedBitmap: Bitmap = run {
-                    val rectF = RectF(cropRect)
-                    fragment.requireView().findViewById<ImageView>(R.id.crop_image).imageMatrix.mapRect(rectF)
+                val hole = fragment.requireView().findViewById<View>(R.id.hole)
+                val outputScale = OUTPUT_SIZE / hole.width.toFloat()
 
-                    // Shifts the mapped image rect so the hole view's center becomes the origin.
-                    // holeRect gets the same shift below, which puts both rects in one frame.
-                    rectF.offset(
-                        -(fragment.requireView().findViewById<View>(R.id.hole).let { it.left + (it.right - it.left) * 0.5f }),
-                        -(fragment.requireView().findViewById<View>(R.id.hole).let { it.top + (it.bottom - it.top) * 0.5f })
-                    )
-
-                    val offHoleRect = RectF(holeRect).apply {
-                        offset(
-                            -(fragment.requireView().findViewById<View>(R.id.hole).let { it.left + (it.right - it.left) * 0.5f }),
-                            -(fragment.requireView().findViewById<View>(R.id.hole).let { it.top + (it.bottom - it.top) * 0.5f })
-                        )
-                    }
-
-                    val matrix = Matrix()
-                    // Fits the centered hole rect into the image rect, keeping its aspect ratio.
-                    // The hole's half-extent corners are then mapped through this matrix to give
-                    // holeMin and holeMax.
-                    matrix.setRectToRect(offHoleRect, rectF, Matrix.ScaleToFit.CENTER)
-                    val holeMin = floatArrayOf(holeRect.width() * -0.5f, holeRect.height() * -0.5f).also(matrix::mapPoints)
-                    val holeMax = floatArrayOf(holeRect.width() * 0.5f, holeRect.height() * 0.5f).also(matrix::mapPoints)
-
-                    // Bitmap pixels per unit of the mapped span, keeping the smaller of the two
-                    // axis ratios. For example, a 1000-px-wide bitmap over a 500-unit span gives
-                    // 2.
-                    val pixelsPerHoleUnit = min(
-                        sourceBitmap.width / (holeMax[0] - holeMin[0]),
-                        sourceBitmap.height / (holeMax[1] - holeMin[1])
-                    )
-
-                    val holeWidth = fragment.requireView().findViewById<View>(R.id.hole).width.toFloat()
-                    val offX = holeWidth * -0.5f - holeMin[0]
-                    val offY = holeWidth * -0.5f - holeMin[1]
-                    val scaledOffX = offX * pixelsPerHoleUnit
-                    val scaledOffY = offY * pixelsPerHoleUnit
-
-                    // Offsets are clamped to 0 so the crop never starts left of or above the
-                    // bitmap. The square's side is the hole width times the ratio, e.g. 300 × 2 =
-                    // 600 px.
-                    val x = floor(scaledOffX).roundToInt().coerceAtLeast(0)
-                    val y = floor(scaledOffY).roundToInt().coerceAtLeast(0)
-                    val w = floor(holeWidth * pixelsPerHoleUnit).roundToInt()
-
-                    Bitmap.createBitmap(sourceBitmap, x, y, w, w)
+                // imageMatrix takes bitmap pixels to view space. A copy of it is extended so that
+                // the square as wide as the hole view, and centered on it, fills the output.
+                val bitmapToOutput = Matrix(fragment.requireView().findViewById<ImageView>(R.id.crop_image).imageMatrix).apply {
+                    postTranslate(-hole.left.toFloat(), -(hole.top + (hole.height - hole.width) * 0.5f))
+                    postScale(outputScale, outputScale)
                 }
 
-                // The output is always 512×512 with filtering, whatever size the crop was.
-                val resizedBitmap = Bitmap.createScaledBitmap(croppedBitmap, 512, 512, true)
-
-                var maskedBitmap = Bitmap.createBitmap(resizedBitmap.width, resizedBitmap.height, resizedBitmap.config)
+                val maskedBitmap = Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, sourceBitmap.config)
                 val gray = ContextCompat.getColor(fragment.requireContext(), R.color.gray91)
-                // The gray fill shows through wherever the scaled crop has transparent pixels once
-                // it is drawn on top.
+                // The gray fill shows through wherever the image has transparent pixels or does not
+                // reach the edge of the hole.
                 maskedBitmap.eraseColor(gray)
 
                 val canvas = Canvas(maskedBitmap)
-                canvas.drawBitmap(resizedBitmap, 0f, 0f, null)
+                canvas.drawBitmap(sourceBitmap, bitmapToOutput, Paint(Paint.FILTER_BITMAP_FLAG))
 
                 // free memory for no longer used objects
-                croppedBitmap.recycle()
-                // Only the two intermediate bitmaps are recycled here; maskedBitmap is handed on
-                // to the activity.
-                resizedBitmap.recycle()
+                // Only the handler's own copy is recycled here; maskedBitmap is handed on to the
+                // activity.
+                sourceBitmap.recycle()
 
                 if (maskedBitmap != null) {
                     val activity = getMainActivity(fragment)
